Right now displayName() for a living target only reports the lowercased entity-type name. A name-tagged wolf shows up as "wolf", and every player shows up as "player". In the ranged-combat log lines, which print this name, two targets of the same kind can only be told apart by their entity id. The name should be the one a player actually sees: the custom name if there is one, then the player's name, and only then the type name. Callers that need the mob kind itself should still be able to get the plain lowercased type name from the wrapper.

At present displayName() calls toString() on the result of entity.method_5864(). It keeps whatever follows the last '.' and lowercases that with Locale.ROOT. Any Throwable falls back to "mob". The result depends only on the entity's type and never on the entity itself. For a type whose string form is probably "entity.minecraft.zombie", every zombie gives "zombie". That includes one a player has renamed "Bob". Every player gives "player". CompanionCombatOps builds its "Fired arrow at …" and "Skipping arrow at …" messages from this name, so those messages cannot tell the owner's named pet from a wild mob of the same kind.

The fix is to rank the sources of a name. A custom name comes first, because the player chose it and sees it above the mob. For a player entity the entity's own name comes next. Only after both of those does the type-derived name apply. The custom name is read with method_16914 and method_5797, and the player name with method_5477. Both results go through getString() and are only accepted when they are non-blank. A custom name is also stripped, so a name tag that is only whitespace does not win over the type. These names are returned as they are, not lowercased, because they are labels meant for people.

I am not dropping the type name. It moves into a new public typeName() method, and displayName() falls back to it. Other code may well match displayName() against mob kinds. I cannot rule that out, so a caller that wants the kind regardless of naming gets one explicit accessor rather than parsing a label. I considered calling method_5477 for every entity and letting vanilla pick the custom name. I rejected it because, for an unnamed mob, that gives translated, capitalised text rather than today's "zombie". That would change output for the common case with no benefit.

While moving the type parsing, I also cut at the last ':' or '/' as well as '.'. If the type's string form ever appears as a namespaced id, "minecraft:zombie" then gives "zombie" rather than the whole string. For the dotted form this changes nothing. An empty remainder, such as a key ending in '.', now gives "mob" instead of an empty string, so a log line never ends up with a blank name. The lowercasing and the catch-all "mob" fallback stay as they are. Locale is already imported, so the new code uses Locale.ROOT directly.

There are a few edge cases. If reading the custom name or the player name throws, displayName() swallows it and falls through to typeName(), which can itself only answer "mob" or a type name. The method therefore still never throws. The player check uses instanceof class_1657, which needs a new import. The type of method_5797's result is kept in a var, so no text-class import is needed. A player who somehow has a custom name gets that name, which matches what others see in game. The class javadoc also gains a sentence saying which name the wrapper reports.

Here are some example values. An unnamed zombie whose type string is probably "entity.minecraft.zombie" gives "zombie" both before and after. The same zombie named "Bob" gives "zombie" today and "Bob" afterwards, while typeName() still gives "zombie". A player called Steve gives "player" today, assuming the usual type string, and "Steve" afterwards. A type string "minecraft:zombie" would give "minecraft:zombie" today and "zombie" with the new parsing.

Tests should cover several cases. An unnamed mob should keep its old displayName(). A named mob should return the untouched custom text. A whitespace-only custom name should fall back to the type name. A player should report their own name. typeName() should ignore any custom name. The '.', ':' and '/' forms should each reduce to the final segment, and an empty tail should give "mob".

@@ -7,10 +7,12 @@
 import java.util.UUID;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 
 /**
  * Wrapper exposing a vanilla living entity ({@link net.minecraft.class_1309})
- * as a {@link PlatformTarget}.
+ * as a {@link PlatformTarget}. Its display name is the one a player sees (custom name,
+ * then player name); the plain entity-type name stays available through {@link #typeName()}.
  */
 public final class FabricLivingTarget implements PlatformTarget {
 
@@ -35,13 +37,34 @@
         return entity.method_5805() && !entity.method_31481();
     }
     @Override public String displayName() {
-        // Takes the entity type's string form and keeps the part after the last '.'.
+        // Prefers the name a player sees: a custom (name-tag) name, then a player's own name,
+        // then the lowercased entity-type name. Failures fall through to the type name.
+        try {
+            String custom = customName();
+            if (custom != null) return custom;
+            if (entity instanceof class_1657) {
+                String player = entity.method_5477().getString();
+                if (player != null && !player.isBlank()) return player;
+            }
+        } catch (Throwable ignored) {
+            // Fall through to the entity-type name.
+        }
+        return typeName();
+    }
+
+    /**
+     * Lowercased entity-type name (for example "zombie"), ignoring any custom name, for
+     * callers that need the kind of mob rather than a label for it.
+     */
+    public String typeName() {
+        // Takes the entity type's string form and keeps the part after the last '.', ':' or '/'.
         try {
             String key = entity.method_5864().toString();
-            int dot = key.lastIndexOf('.');
-            // Keeps the text after the last dot, lowercased with ROOT so the locale cannot change
-            // it; any failure falls back to "mob".
-            return dot >= 0 ? key.substring(dot + 1).toLowerCase(java.util.Locale.ROOT) : key.toLowerCase(java.util.Locale.ROOT);
+            int cut = Math.max(key.lastIndexOf('.'), Math.max(key.lastIndexOf(':'), key.lastIndexOf('/')));
+            String tail = cut >= 0 ? key.substring(cut + 1) : key;
+            // Lowercased with ROOT so the locale cannot change it; an empty tail or any failure
+            // falls back to "mob".
+            return tail.isEmpty() ? "mob" : tail.toLowerCase(Locale.ROOT);
         } catch (Throwable ignored) {
             return "mob";
         }
@@ -62,4 +85,13 @@
         try { return entity.method_6048(); }
         catch (Throwable ignored) { return 0; }
     }
+
+    /** The entity's custom name, stripped, or null when it has none or it is blank. */
+    private String customName() {
+        if (!entity.method_16914()) return null;
+        var text = entity.method_5797();
+        if (text == null) return null;
+        String name = text.getString().strip();
+        return name.isEmpty() ? null : name;
+    }
 }
